Deleting a moment, or refreshing its comment and favour counts, does not reliably stick in a user's moment list. If the same moment is in the list more than once, only the first entry is removed or updated and the others stay as they were. The next reload may then take a cached result from before the change, so the deleted moment or the old counts return. Every entry for that moment should change, and once the list has been changed this way, later reloads of the same screen should use network results only.

The two patch methods, removeMoment and updateMoment, exist so that a caller can correct the list by moment id after something happened to a moment elsewhere. Both have the same shape today. They walk moments from index 0, act on the first entry whose getMomId matches, call notifyDataSetChanged on the adapter and return. That early return is the first half of the problem, because it assumes an id appears at most once, and nothing in these methods makes that true.

Repeated entries are plausible in a list that is filled page by page. Load-more asks for the next page from the stored cursor, so two load-more calls made before that cursor moves ask for the same page. Whether the callback filters out entries it already has still has to be checked, but these methods should not depend on it. If a moment sits in the list twice, a delete that leaves one of the copies behind looks to the user like a delete that failed.

The second half is in reloadData. It always passes CachePolicy.CACHE_NET, and the comment there says that a reload may use a cached result while a refresh goes to the network only. Neither patch method leaves any trace that the list has been corrected, so a reload after a delete is treated exactly like the first load of the screen. The cached result was probably stored before the delete, in which case it still contains the moment, and the reload puts it back. The same goes for counts: the cached entry carries the old comment count and the old favoured state.

Take a list whose ids are 7, 9, 7 and a call to removeMoment for id 7. Under the present lines index 0 matches, it is removed, and the method returns with 9, 7 still showing. With the new lines both matches go and the list is just 9. If reloadData runs next, the present code asks with CACHE_NET and may be handed 7 again from the cache. The new code asks with ONLY_NET, so the answer comes from the server.

For updateMoment, take the same three entries, both copies of 7 holding a comment count of 3, and data for id 7 with a count of 4. Today the first copy becomes 4 and the last stays at 3, so one moment shows two different counts on one screen. Afterwards both copies read 4, and the favour count and favoured flag are likewise copied to each of them.

For the removal I walk the list backwards. Going forwards and removing at i shifts the next element into i, which the loop's increment then skips, so two neighbouring copies would leave one behind. Starting from size minus one avoids this without index juggling or a new import. An Iterator would do as well, but the index loop is already the style here. In updateMoment nothing is removed, so the forward loop stays and only the early return has to go.

Both methods then need the same two closing steps: remember that the list has been patched, and tell the adapter once. I put those in a small private method, so that neither caller can do one and forget the other. Notifying once after the loop, rather than per match, avoids redundant redraws and never shows the list half patched. When no entry matches, nothing is notified and nothing is remembered, so a call about a moment that is not in this list has no effect, as now.

To remember the patch I use a plain boolean field that starts false. I considered keeping the set of removed ids and filtering results against it, but results reach the list through the callback, so the filter would have to live there, and updated counts would need a second store beside it. I also considered dropping the cached result itself. That would be the more thorough cure, but nothing in the lines I work with offers a way to do it, and I do not want to guess at one. Choosing the policy in reloadData needs only the two values already in use.

I do not reset the flag once it is set. Clearing it when a reload or refresh starts would be wrong, since that request can fail and leave the stale cached result as the only one. Clearing it on success would mean involving the callback and knowing when the cache is rewritten. Keeping it for the life of the fragment costs a few cached answers on a screen the user is already looking at, which is a fair price. A newly created fragment starts from false and uses CACHE_NET as before, so this does not promise anything about leaving the screen and opening it again.

There is a trade-off without a connection. After a patch, a reload cannot fall back on the cache. The entries already in moments are probably left alone when the request fails, and those are the corrected ones, so keeping them is better than replacing them with an older copy. How the callback treats a failed reload should be checked. A request already under way when the patch happens can also still deliver old data, and I leave that out of scope.

The method signatures stay as they are, so callers need no change. removeMoment still requires a non-null argument, and updateMoment still ignores null. The comments do need care: the one in removeMoment says only the first match is removed, and the one in reloadData says without qualification that a reload may use the cache. Both become false and have to be rewritten. The summary at the top should also mention the effect on later reloads, because a caller of the patch methods would notice it.

Tests should pin down removal with copies both apart and next to each other, such as 7, 9, 7 and 7, 7, 9, each leaving only 9. They should check that updateMoment changes every copy and leaves other ids alone. For the policy, a reload before any patch should use CACHE_NET, a reload after a matching removal or update should use ONLY_NET, and a call with an unknown id should leave the policy at CACHE_NET.

@@ -3,7 +3,9 @@
  * fragment's reload, refresh and load-more hooks. The target user id is read from the host
  * activity in onCreateView. Every load builds a MomentListRequest and runs it through
  * NetRequestExecutor with a callback that gets the fragment, request, reload flag and cursor.
- * removeMoment and updateMoment let callers patch the list by moment id.
+ * removeMoment and updateMoment let callers patch the list by moment id. A patch reaches every
+ * entry with that id, and once one has been applied, reloads stop accepting cached results, which
+ * may be older than the patch.
  */
 package com.duowan.lolbox.moment;
 
@@ -42,6 +44,12 @@
 	 * Stays -1 until onCreateView copies the host activity's user id.
 	 */
 	long someoneYyuid = -1L;
+
+	/**
+	 * True once removeMoment or updateMoment has changed an entry. It is never reset, because a
+	 * later request can fail and leave the outdated cached result in place.
+	 */
+	private boolean patchedLocally = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -85,34 +93,48 @@
 	@Override
 	public final void reloadData() {
 		super.reloadData();
-		// Reload and refresh both start from cursor -1 with reload true; reload allows a cached
-		// result (CACHE_NET), while refresh goes to the network only.
-		loadData(-1, someoneYyuid, true, CachePolicy.CACHE_NET);
+		// Reload and refresh both start from cursor -1 with reload true. Refresh always goes to
+		// the network only; reload allows a cached result (CACHE_NET) until the list has been
+		// patched. After that the cache may still hold a removed moment or old counts.
+		CachePolicy policy = CachePolicy.CACHE_NET;
+		if (patchedLocally) {
+			policy = CachePolicy.ONLY_NET;
+		}
+		loadData(-1, someoneYyuid, true, policy);
 	}
 
 	public final void removeMoment(BoxMoment delete) {
-		// delete must be non-null; only the first moment with the same id is removed.
-		for (int i = 0; i < moments.size(); i++) {
+		// delete must be non-null; every moment with the same id is removed. The loop runs
+		// backwards so that a removal does not make it skip the next entry.
+		boolean removed = false;
+		for (int i = moments.size() - 1; i >= 0; i--) {
 			BoxMoment sm = (BoxMoment) moments.get(i);
 			if (delete.getMomId() == sm.getMomId()) {
 				moments.remove(i);
-				adapter.notifyDataSetChanged();
-				return;
+				removed = true;
 			}
+		}
+		if (removed) {
+			onMomentsPatched();
 		}
 	}
 
 	public final void updateMoment(BoxMoment data) {
 		if (data != null) {
+			// Every moment with the same id is updated, so that copies never show different
+			// counts.
+			boolean updated = false;
 			for (int i = 0; i < moments.size(); i++) {
 				BoxMoment sm = (BoxMoment) moments.get(i);
 				if (data.getMomId() == sm.getMomId()) {
 					sm.setComCount(data.getComCount());
 					sm.setFavorCount(data.getFavorCount());
 					sm.setFavored(data.isFavored());
-					adapter.notifyDataSetChanged();
-					return;
+					updated = true;
 				}
+			}
+			if (updated) {
+				onMomentsPatched();
 			}
 		}
 	}
@@ -134,6 +156,15 @@
 		loadData(cursor, someoneYyuid, false, CachePolicy.ONLY_NET);
 	}
 
+	/**
+	 * Called once after a patch has changed at least one entry: keeps later reloads away from the
+	 * cache and redraws the list.
+	 */
+	private void onMomentsPatched() {
+		patchedLocally = true;
+		adapter.notifyDataSetChanged();
+	}
+
 	private void loadData(long mCursor, final long yyuid,
 			final boolean reload, CachePolicy policy) {
 		MomentListRequest request = new MomentListRequest(mCursor,
